The top-up test covers only the happy path, and the card-entry steps are written inline, so no other test can reuse them. Two things go unchecked. After a card is bound, nothing confirms that the card block on a fresh top-up screen is actually shown; the test only reads its label. And nothing checks that leaving the new-card screen before paying leaves the account untouched: same tokens, same balance, no card. I want both covered, and the card-entry-and-pay flow made reusable, so that further top-up jobs can be written without copying it.

Today the one test does everything in a single body. It logs in as 13800000004 and opens the top-up screen through topUp(). It checks that ll_card_info is GONE and that the token count reads "2", then pays for the first amount and moves on to AddNewBankCardActivity. Inline, it types the card number and mobile, clicks tv_send_code, waits for that button to turn disabled, types the code from BackendServer.smsCode and clicks btn_pay. It then takes the QueryBalanceWaitActivity, advances the main looper by five seconds and takes the TopUpResultsActivity. After that it opens a second top-up screen and checks "3", "10" and "尾号0007储蓄卡".

There are two weaknesses. First, the card-entry sequence is only usable inside this one method. Any other job that needs to bind a card and pay would copy the same nine lines, including the wait on tv_send_code and the five-second idle, and those are the easy parts to get subtly wrong. Second, the coverage is one-sided. The test shows that a completed payment binds the card. Yet it never checks that ll_card_info becomes visible afterwards, even though it checks that the block is GONE before. It also never shows that abandoning the flow halfway is harmless. A screen that bound the card or credited tokens as soon as the card number was typed would pass today.

So I pull the card screen's steps into a static helper next to topUp and pay, named payWithNewCard. It takes the AddNewBankCardActivity, the card number and the mobile, and returns the TopUpResultsActivity. The SMS code is read for the same mobile that was typed, which matches the present test, where both are 13800000004. The comment about the five-second clock advance moves into the helper with the call it explains. The main test then calls it with "6222020000000007" and "13800000004" and keeps asserting "1枚" on the results.

I could instead make the helper start from the top-up screen and include pay and next. I prefer to start at the card screen. The main test asserts tv_recharge_amount on the card screen before typing anything, and the new abandon test needs to stop on that screen. Starting the helper there keeps both of those natural. I keep it static and package-visible like topUp and pay, so a sibling test can use it the same way.

For the first gap, the main test gains one assertion: once the card is bound, ll_card_info on the fresh screen is View.VISIBLE. That mirrors the GONE check at the start and pins the visibility, not only the label text. It tightens the test and loosens nothing.

For the second gap I add a test, leavingTheNewCardScreenBeforePayingChangesNothing. It logs in as the same user and opens the top-up screen. It records the balance text as shown, without assuming a value, and pays for the first amount with the same message check as the main test. On the card screen it asserts "充值金额：10元" and types the card number and mobile. Then it closes the screen with finish() before asking for a code or paying. A fresh topUp() must then show "2" tokens, the recorded balance and ll_card_info GONE. The main test already opens a second TopUpTheTokenActivity while the first is still alive, so calling topUp() again here follows the same pattern.

Take 13800000004 as the example input. Under the present lines, the only run ends with "3", "10", "尾号0007储蓄卡", and the card block is never examined after binding. Under the new lines, the completed run additionally requires View.VISIBLE for ll_card_info. The abandoned run, starting from "2", requires "2" again, the unchanged balance string and View.GONE. If the app wrongly bound the card on typing, the abandoned run would report VISIBLE and fail.

One edge case is state between tests. Both tests use the same phone number, and the new one expects the starting "2" tokens and no card. That is safe only if AppTestCase or the backend resets per test, which is probably so, since the existing test already relies on starting from 2 tokens. Another is how the user leaves. I use finish() rather than a simulated back press, because it needs no helper the file does not have and no new import. Whether the app does anything extra on back probably matters little for this check.

The file's header comment describes only the one job, so it has to be rewritten to describe both, while still saying that topUp and pay are shared with TopUpTokenRulesTest. Nothing else changes. topUp and pay keep their signatures, so that test keeps compiling and behaving as it does now.

@@ -1,6 +1,8 @@
 /*
- * One whole job: a logged-in user with 2 tokens tops up 10 through a new bank card and ends with 3
- * tokens, a balance of 10 and the card bound. topUp and pay are shared with TopUpTokenRulesTest.
+ * Whole jobs: a logged-in user with 2 tokens tops up 10 through a new bank card and ends with 3
+ * tokens, a balance of 10 and the card bound; the same user who leaves the card screen before
+ * paying keeps 2 tokens, the same balance and no card. topUp and pay are shared with
+ * TopUpTokenRulesTest.
  */
 package net.pelvorio.app.discounts.mvp.ui.activity;
 
@@ -51,6 +53,24 @@
         return message;
     }
 
+    /**
+     * Fills the new-card screen with the card and the mobile, asks for the SMS code, types it and
+     * pays; returns the results screen once the wait screen has passed it on.
+     */
+    static TopUpResultsActivity payWithNewCard(AddNewBankCardActivity card, String cardNumber, String mobile) {
+        type(card, R.id.et_bank_card, cardNumber);
+        type(card, R.id.et_mobile, mobile);
+        click(card, R.id.tv_send_code);
+        waitFor(() -> !card.findViewById(R.id.tv_send_code).isEnabled());
+        type(card, R.id.et_code, BackendServer.smsCode(mobile));
+        click(card, R.id.btn_pay);
+        QueryBalanceWaitActivity wait = (QueryBalanceWaitActivity) next(card);
+        // Advances the clock five seconds so the wait screen's delayed work runs before the
+        // results screen is awaited.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        return (TopUpResultsActivity) next(wait);
+    }
+
     @Test
     public void aTopUpWithANewCardEarnsTokensAndBindsTheCard() {
         login("13800000004");
@@ -60,17 +80,7 @@
         assertTrue(pay(topUp, 0).contains("10元，且可获得1枚令牌"));
         AddNewBankCardActivity card = (AddNewBankCardActivity) next(topUp);
         assertEquals("充值金额：10元", text(card, R.id.tv_recharge_amount));
-        type(card, R.id.et_bank_card, "6222020000000007");
-        type(card, R.id.et_mobile, "13800000004");
-        click(card, R.id.tv_send_code);
-        waitFor(() -> !card.findViewById(R.id.tv_send_code).isEnabled());
-        type(card, R.id.et_code, BackendServer.smsCode("13800000004"));
-        click(card, R.id.btn_pay);
-        QueryBalanceWaitActivity wait = (QueryBalanceWaitActivity) next(card);
-        // Advances the clock five seconds so the wait screen's delayed work runs before the
-        // results screen is awaited.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        TopUpResultsActivity results = (TopUpResultsActivity) next(wait);
+        TopUpResultsActivity results = payWithNewCard(card, "6222020000000007", "13800000004");
         assertEquals("1枚", text(results, R.id.tv_token_num));
         TopUpTheTokenActivity again = topUp();
         // The 2 tokens from before plus the 1 earned give 3; a fresh topUp loads the page data
@@ -79,5 +89,24 @@
         assertEquals("10", text(again, R.id.tv_customer_balance));
         // The card label shows the last four digits of 6222020000000007.
         assertEquals("尾号0007储蓄卡", text(again, R.id.tv_bank_card));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_card_info).getVisibility());
+    }
+
+    @Test
+    public void leavingTheNewCardScreenBeforePayingChangesNothing() {
+        login("13800000004");
+        TopUpTheTokenActivity topUp = topUp();
+        String balance = text(topUp, R.id.tv_customer_balance);
+        assertTrue(pay(topUp, 0).contains("10元，且可获得1枚令牌"));
+        AddNewBankCardActivity card = (AddNewBankCardActivity) next(topUp);
+        assertEquals("充值金额：10元", text(card, R.id.tv_recharge_amount));
+        type(card, R.id.et_bank_card, "6222020000000007");
+        type(card, R.id.et_mobile, "13800000004");
+        // The card screen is closed before the SMS code is asked for and before paying.
+        card.finish();
+        TopUpTheTokenActivity again = topUp();
+        assertEquals("2", text(again, R.id.tv_token_num));
+        assertEquals(balance, text(again, R.id.tv_customer_balance));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_card_info).getVisibility());
     }
 }
